The service type picker lists every type at once, and there is no way to narrow it. Once the list of types grows, a volunteer has to scroll through all of them to find the one they want. The list should be filterable by name. Typed text shows only the types whose name contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. The check icons must keep working as they do now. Callers that react to taps also need a reliable way to tell which type a tapped row stands for while a filter is active.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns `_list.size()`, or 0 when the list is null. onBindViewHolder reads `_list.get(position)` and sets the checked or unchecked icon from `isIsselected()` and the title from `getName()`. Row position and list index are always the same number. Nothing lets the caller show a subset of the types, so the only way to find one is to scroll the full list.

I want a name filter the caller can set from a search box, with everything else unchanged while no filter is set. That last part matters because the header comment promises that the list is kept as is and that flipping a selection flag and refreshing shows the new icon. The volunteer screen builds the adapter with `new XWMServiceAdapter(mRecyclerView, types)` and probably relies on exactly that behaviour. So the unfiltered path keeps reading `_list` directly, and the two-argument constructor stays the only constructor.

The code suggests one alternative: swap `_list` for a filtered copy, or let the caller pass a new list in. Either would break the promise that the caller's list is the one being shown. After that, flipping a flag and refreshing would only work if the caller knew which list the adapter held. Instead I keep `_list` untouched and add a second list, `_filtered`, holding references to the matching entries in list order. Because it holds the same objects, a flag flipped on the caller's list is still seen by the next bind, even while filtering. The icon logic never needs to know a filter exists.

I work out the filtered rows once, when the filter is set, rather than on every getItemCount call. RecyclerView calls getItemCount often, and scanning every name there would be wasteful. The cost is that entries added to or removed from the caller's list while a filter is active are not picked up on their own. The caller has to set the filter again. I state that in the header comment rather than hiding it. setFilter trims the text and lowercases both the needle and each name with the default locale. It rebuilds `_filtered` and then calls notifyDataSetChanged. The adapter is a RecyclerView adapter, since it overrides onCreateViewHolder and getItemCount, so that method is probably inherited through BaseRecyclerViewAdapter. A private isFiltering decides which list backs the rows: null or blank text means no filter.

The part that really needs care is positions. The base class's bind still runs with the row position afterwards, and click handling in the base adapter probably reports that position too. A caller that does `types.get(position)` on a tap would pick the wrong type while a filter is active. I add a public getItem(position) that maps a row to its entry under the current filter, and use it in onBindViewHolder so the bind and the caller share one mapping. Without a filter, getItem is just `_list.get(position)`, so nothing changes for callers that never filter. The header comment says that positions diverge while filtering and that getItem is the way back.

Here is an example. Take a list of "Elder care", "Tutoring" and "Park cleanup". Today, and after the change with no filter, getItemCount is 3 and row 0 shows "Elder care". After setFilter("  CLEAN "), the needle is "clean", only "Park cleanup" matches, and getItemCount is 1. Row 0 binds "Park cleanup" with whatever its selection flag says, while `types.get(0)` would still be "Elder care". getItem(0) returns the correct entry. After setFilter("") or setFilter(null), isFiltering is false, `_filtered` is empty, and the rows are the full list of 3 again.

A few edge cases. A null list with a filter simply produces no matches, because the scan is skipped, and getItemCount reports `_filtered.size()`, which is 0. So the existing field comment still holds: a null `_list` is never read during a bind. An entry whose name is null never matches a non-blank filter rather than throwing. I read the name as a CharSequence so the match works whether getName returns a String or another CharSequence, as setText accepts either. Blank text such as "   " trims to empty and counts as no filter, so typing spaces does not empty the list.

The other places that must change are the imports for ArrayList and Locale, the two new fields next to `_list`, getItemCount, and the one line in onBindViewHolder. The existing comment about a null list giving an empty RecyclerView stays true, and I keep it beside the unfiltered return.

A test should check several things. With no filter set, count and binding match the list exactly. Matching ignores case and surrounding spaces. A filter with no matches gives 0 rows. Clearing the filter restores the full count. getItem under a filter returns the matching entries in their original order. A flag flipped on the caller's list while filtering shows up after a refresh, because `_filtered` shares the same objects.

@@ -3,6 +3,10 @@
  * The list passed to the constructor is kept as is, not copied. A caller that flips an entry's
  * selection flag on that list and then refreshes the adapter sees the new icon, because each bind
  * reads the flag again.
+ * A name filter can narrow the rows to the types whose name contains a given text. While a filter
+ * is set, row positions no longer match positions in the caller's list; getItem maps a row
+ * position back to its entry. The filtered rows are worked out when the filter is set, so a caller
+ * that adds or removes entries while filtering sets the filter again.
  */
 package com.smart.core.xwmcenter;
 
@@ -16,7 +20,9 @@
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 import com.smart.jixian.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XWMServiceAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -24,6 +30,10 @@
      * onBindViewHolder never reads it.
      */
     private List<XWMServicetype.Servicetype> _list = null;
+    /** Text the rows are filtered by; null or blank shows every entry of _list. */
+    private String _filter = null;
+    /** Entries of _list whose name matches _filter, in list order; only read while a filter is set. */
+    private List<XWMServicetype.Servicetype> _filtered = new ArrayList<XWMServicetype.Servicetype>();
     public XWMServiceAdapter(RecyclerView recyclerView, List<XWMServicetype.Servicetype> list) {
         super(recyclerView);
         _list = list;
@@ -31,6 +41,9 @@
     }
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return _filtered.size();
+        }
         // A null list gives an empty RecyclerView instead of a NullPointerException.
         return  (null != _list) ? _list.size() : 0;
     }
@@ -42,7 +55,7 @@
         // runs afterwards for every holder.
         if(holder instanceof TypeItemViewHolder) {
             TypeItemViewHolder item = (TypeItemViewHolder) holder;
-            XWMServicetype.Servicetype _item =_list.get(position);
+            XWMServicetype.Servicetype _item = getItem(position);
             if(_item.isIsselected()){
                 item.checkBoxView.setImageResource(R.drawable.ic_checked);
             }else{
@@ -52,6 +65,36 @@
             item.titleView.setText(_item.getName());
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the entry shown at the given row position, taking the current filter into account.
+     */
+    public XWMServicetype.Servicetype getItem(int position) {
+        return isFiltering() ? _filtered.get(position) : _list.get(position);
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every type again.
+     */
+    public void setFilter(String text) {
+        _filter = (null != text) ? text.trim() : null;
+        _filtered.clear();
+        if (isFiltering() && null != _list) {
+            String needle = _filter.toLowerCase(Locale.getDefault());
+            for (XWMServicetype.Servicetype type : _list) {
+                CharSequence name = type.getName();
+                if (null != name && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    _filtered.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return null != _filter && _filter.length() > 0;
     }
 
     @Override
